PLYProduct.toMap() always flattens the whole product: every plan goes through its own toMap, and the conditions' terms are included, even when the caller only needs the id and name. The subscription data embeds the product this way, so the nested output grows with each plan on sale.

Let callers choose which entries end up in the map. Entries that are not chosen should be absent, not null, and should not be computed. A chosen entry without a value should still appear as null. Calling toMap() without arguments must keep returning exactly what it returns today.

Today toMap takes no arguments and fills a HashMap with six keys: id, name, vendorId, publicId, conditions and plans. There is no branch in it, so every call pays for all six. Four of these entries are plain property reads, but plans runs each plan through its own toMap and builds a list of nested maps, and conditions carries the terms. A caller that wants to identify a product gets the full catalogue entry along with it.

This matters most when the product is nested inside something else. The subscription data puts product.toMap() under a "product" key, so one subscription carries every plan of its product. Terms are probably the longest text in the map as well, although that depends on what the server sends. A caller can remove keys from the result afterwards, but by then the plan maps have already been built, and since the declared return type is a read-only Map, the caller has to copy the map first.

The choice has to be made before the entries are computed, so it belongs in toMap itself. I add a second toMap that takes a set of fields and guards each entry with a membership check. The plans.map call sits inside its guard, so leaving plans out skips the nested flattening completely instead of discarding its result.

A boolean such as includePlans would be smaller, but it only answers one question. Conditions is an equally natural candidate for leaving out, and two booleans side by side are easy to confuse at a call site. A set of strings would match the map keys directly, but a typo such as "vendor_id", which is the JSON spelling and not the map spelling, would silently drop the entry. An enum nested in PLYProduct lets the compiler catch that mistake and gives one place where the possible entries are listed.

I considered always keeping id and making only the other entries optional, since a map without an id seems of little use. However, a caller that nests the product under a parent may already carry the identifier elsewhere, and a special case would need explaining. Treating all six fields alike is the simpler rule: the map holds exactly what was asked for, and an empty set gives an empty map.

The existing call must not change. I keep toMap() as a real zero-argument function instead of giving the new parameter a default value, because a default alone would remove the zero-argument method from the bytecode, and Java callers or already compiled Kotlin callers would break. It delegates to the new overload with the full set. The entries are still inserted in the same sequence into the same kind of map, so the subscription data keeps receiving the same content.

The full set also needs a home. I put it in the companion object as ALL_MAP_FIELDS, next to CREATOR and with the same @JvmField treatment, so Java code can read it as a static field. It is public because the likely request is "everything but the plans", and ALL_MAP_FIELDS - MapField.PLANS says that directly. Building it from MapField.values() means that a field added to the enum later is included automatically, although toMap would still need a matching guard for it.

Take PLYProduct("prod", "digital") with three plans. Under the present code the only possible result has six entries: id is "prod", vendorId is "digital", name, publicId and conditions are null, and plans is a list of three maps. With the new overload, asking for ID and NAME gives two entries, id as "prod" and name as null, and no plan is flattened. Asking for ALL_MAP_FIELDS - MapField.PLANS gives five entries, and the plans key is missing altogether.

The difference between absent and null is worth keeping strict. The existing comment says that the conditions value is null when conditions are absent, and that stays true whenever CONDITIONS is requested, because the guard only looks at the set and never at the value. A consumer can therefore read a null as "the product has none" and a missing key as "not asked for". In the same way, a product without plans that is asked for PLANS still yields an empty list. I state this in the KDoc, since a lookup with map["conditions"] returns null in both cases and only containsKey tells them apart.

The Parcel side needs no change. The header comment describes the field order that writeToParcel and createFromParcel share, and nothing about the choice of map entries is stored in the product, so that order is not involved. The header also mentions an optional icon, for which toMap has no entry today. I leave that alone, because adding one would alter the default map. The header does get a short remark that the map can be narrowed, so that it describes both ways of flattening.

Tests should pin down four things. First, toMap() equals toMap(ALL_MAP_FIELDS) and has exactly the six keys. Second, each single field on its own yields a map with just its own key, which catches a guard paired with the wrong entry. Third, a requested but null entry passes containsKey, while an entry that was not requested fails it. Fourth, an empty set gives an empty map. The product with three plans is a good fixture for checking that leaving out PLANS removes the key and that asking for it returns all three.

@@ -1,6 +1,7 @@
 /*
  * Holds a product decoded by kotlinx.serialization from JSON using the vendor_id, public_id and
- * android keys, and lets it be flattened to a map or sent through an Android Parcel. writeToParcel
+ * android keys, and lets it be flattened to a map or sent through an Android Parcel. The map holds
+ * every MapField by default, or only the ones the caller asks for. writeToParcel
  * and Creator.createFromParcel must stay in the same field order: four strings, a 0/1 flag before
  * the optional icon, a count before the plans, and a 0/1 flag before the conditions.
  */
@@ -30,17 +31,40 @@
         return 0
     }
 
+    /**
+     * Flattens the product with every [MapField].
+     */
     fun toMap(): Map<String, Any?> {
+        return toMap(ALL_MAP_FIELDS)
+    }
+
+    /**
+     * Flattens only the given [fields] of the product. A field that is not requested is neither
+     * computed nor present in the map, while a requested field without a value is present as null.
+     */
+    fun toMap(fields: Set<MapField>): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["id"] = id
-        map["name"] = name
-        map["vendorId"] = vendorId
-        map["publicId"] = publicId
+        if (MapField.ID in fields) {
+            map["id"] = id
+        }
+        if (MapField.NAME in fields) {
+            map["name"] = name
+        }
+        if (MapField.VENDOR_ID in fields) {
+            map["vendorId"] = vendorId
+        }
+        if (MapField.PUBLIC_ID in fields) {
+            map["publicId"] = publicId
+        }
         // Only the conditions' terms go into the map, and the value is null when conditions are
         // absent.
-        map["conditions"] = conditions?.terms
+        if (MapField.CONDITIONS in fields) {
+            map["conditions"] = conditions?.terms
+        }
         // Each plan is flattened through its own toMap, so this entry is a list of nested maps.
-        map["plans"] = plans.map { it.toMap() }
+        if (MapField.PLANS in fields) {
+            map["plans"] = plans.map { it.toMap() }
+        }
 
         return map
     }
@@ -74,6 +98,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PLYProduct> = Creator()
+
+        /**
+         * Everything toMap can hold. Subtract from it to leave single entries out, for example
+         * ALL_MAP_FIELDS - MapField.PLANS.
+         */
+        @JvmField
+        val ALL_MAP_FIELDS: Set<MapField> = MapField.values().toSet()
     }
 
     class Creator : Parcelable.Creator<PLYProduct> {
@@ -102,4 +133,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The entries that toMap can put into its map.
+     */
+    enum class MapField {
+        ID,
+        NAME,
+        VENDOR_ID,
+        PUBLIC_ID,
+
+        /** The terms of the conditions, not the whole conditions object. */
+        CONDITIONS,
+
+        /** One nested map per plan. */
+        PLANS
+    }
 }
